A language module load keeps a retry counter, but nothing says when retrying should stop. The download task increments the count and logs it, yet the params object carries no limit. Each caller that wants to give up after a few attempts has to choose its own number and its own comparison. The load parameters should carry a configurable maximum number of retries with a sensible default. They should report whether another attempt is allowed and how many remain, and let the counter be cleared when the instance is reused for a fresh load. Today's counting must behave exactly as before.

Right now the class holds `retryCount` as a plain int. It starts at 0 and moves only through `incrementRetryCount` or `setRetryCount`, as its comment says. `getRetryCount` reads it back. That is the whole of the retry support. The header comment describes it the same way: "incrementRetryCount counts attempts on the same instance". So the object records how often a load was attempted but has no idea how often it may be attempted.

I know the download task calls `incrementRetryCount` and then logs `getRetryCount` under its "BeginTask-R" tag. So the counter is already live on the download path. The question of when to give up is answered either somewhere outside this object or not at all. With only a bare counter, any stopping rule needs a number that lives away from the data it judges. If a second place ever retries a load, it would pick its own number. The natural home for the limit is next to the counter it bounds, on the same per-load instance. A load of one module with one locale and version could then be given a different budget than another if a caller wants that.

I want the following. A public default, `DEFAULT_MAX_RETRY_COUNT`, set to 3. A `maxRetryCount` field initialised to it. A getter and a setter for the limit. A `canRetry` query that answers whether `retryCount` is still below the limit. A `getRemainingRetries` query for logging or for showing progress. Finally, a `resetRetryCount` that puts the counter back to 0. I am making the default a public constant rather than a magic number inside the field initialiser, so callers and tests can refer to it without copying the value.

I considered a different shape. `incrementRetryCount` could return a boolean, or refuse to go past the limit. I am rejecting that because the method is void today and the download task calls it as a statement. Changing its return type would still compile for that caller. But making it stop counting at the limit would change what `getRetryCount` reports in the log line that follows it. That is a visible behaviour change nobody asked for. So `incrementRetryCount` and `setRetryCount` stay exactly as they are. The limit is only consulted when someone asks `canRetry` or `getRemainingRetries`. Existing callers that never ask see no difference at all.

I also considered making the limit a constructor argument. The class has no explicit constructor. The configuration worker builds it with `new LangLoadParams()` and fills it through setters, as every other property is filled. Adding a constructor would break nothing, but a setter matches how the rest of the object is populated. So the limit gets a setter, `setMaxRetryCount`, and the default covers every instance created the way they are created today.

The setter needs one rule. A negative limit makes no sense, since "at most minus one retry" has no meaning. Silently clamping it would hide a caller bug. I am throwing an `IllegalArgumentException` that names the rejected value, "maxRetryCount must not be negative: " followed by the number. Zero is allowed and means no retries at all: `canRetry` is false from the first call because 0 < 0 is false. I am not adding a special "unlimited" value. A caller who wants effectively no limit can pass `Integer.MAX_VALUE`, and the comparison still works because `retryCount` has to be incremented that many times to reach it.

`canRetry` is simply `retryCount < maxRetryCount`. The comparison is strict on purpose. The counter counts retries already made, so with a limit of 3 the third retry is allowed and the fourth is not. In the sequence the download task follows, increment first and then attempt, a caller would check `canRetry` before incrementing. With the default limit and a fresh instance, `retryCount` 0 gives true, remaining 3. After one increment it is 1, true, remaining 2. After three increments it is 3, `canRetry` false, remaining 0. Under the present lines the same three increments give a count of 3 and nothing more. A fourth increment gives 4, and nothing in the object says that is too many.

`getRemainingRetries` returns `Math.max(0, maxRetryCount - retryCount)`. The clamp at zero matters because `incrementRetryCount` keeps counting past the limit by design. With the default limit and five increments, the raw difference would be -2, and a negative "remaining" reads as nonsense in a log. So five increments give 0 and `canRetry` false. One edge I am leaving alone is `setRetryCount` with a negative number, which the present code accepts. In that case `getRemainingRetries` reports more than the limit. For example, a count of -1 with limit 3 gives 4, and `canRetry` stays true. That is consistent with the counter as set, and I am not adding validation to `setRetryCount` because that would change what existing callers may pass.

`resetRetryCount` exists because the class is mutable and the same instance can outlive one load attempt. If a load finally succeeds, or a caller decides to start over on a new download URL with the same params, the counter should not carry the earlier failures into the new budget. Setting `retryCount` to 0 does that without touching `maxRetryCount`. A caller that tuned the limit keeps it across the reset. `setRetryCount(0)` would do the same thing. The named method states the intent and keeps the limit-related operations together.

Several comments become false or incomplete and have to change with the code. The `retryCount` field comment lists the methods that can change the counter, so it must now also mention `resetRetryCount`. The header comment says the object carries "a retry counter" and what `incrementRetryCount` does. It should now say the counter has a configurable upper limit and that the object can report whether another attempt is allowed. The new field gets its own comment stating its starting value and that it is never negative, which the setter guarantees.

None of this touches `getCacheKey`. The disk cache stores that key as a load id, and its format has to stay as it is. `toString` also still prints only `loadPath`, and I am not widening it. The retry limit is not persisted anywhere. It is runtime state on a per-load object, so no stored format or server contract moves.

Nothing else in the program has to change for this to compile or behave as before. The download task would probably be the first caller to switch its stop condition to `canRetry`. That is a separate step and its current stop rule still has to be checked before anyone relies on the new query there. The configuration worker keeps creating instances with the default constructor and gets the default limit automatically.

A test should pin down the following. A fresh instance reports the default limit and `canRetry` true with 3 remaining. After exactly `DEFAULT_MAX_RETRY_COUNT` increments, `canRetry` is false and remaining is 0. Further increments keep raising `getRetryCount`, to 4 and 5, while remaining stays at 0, which shows increment behaviour is unchanged. `setMaxRetryCount(0)` makes `canRetry` false immediately. `setMaxRetryCount(-1)` throws `IllegalArgumentException` and leaves the previous limit in place. `resetRetryCount` after some increments returns the count to 0 and `canRetry` to true without altering a custom limit. One more case should raise the limit above the current count after exhaustion: with count 3, `setMaxRetryCount(5)` gives `canRetry` true and 2 remaining, confirming the queries always read the current values rather than a snapshot.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one language module load: module name, language, locale, region and version.
  * It also carries the download and load paths, the module operations, a loaded flag and a retry
- * counter. Callers fill it through setters, getCacheKey combines module, locale and version, and
- * incrementRetryCount counts attempts on the same instance.
+ * counter with a configurable upper limit. Callers fill it through setters, getCacheKey combines
+ * module, locale and version, incrementRetryCount counts attempts on the same instance, and
+ * canRetry reports whether the limit still allows another attempt.
  */
 package app.language2;
 
@@ -13,6 +14,11 @@
 
 public class LangLoadParams {
 
+    /**
+     * Number of retries allowed when no other limit is set through setMaxRetryCount.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
     private String language;
 
     private String moduleName;
@@ -28,9 +34,15 @@
     private List<LangConfigBean.LangModuleOperate> moduleOperates;
 
     /**
-     * Starts at 0 and changes only through incrementRetryCount or setRetryCount.
+     * Starts at 0 and changes only through incrementRetryCount, setRetryCount or resetRetryCount.
      */
     private int retryCount;
+
+    /**
+     * Upper bound for retryCount that canRetry checks against; starts at DEFAULT_MAX_RETRY_COUNT and
+     * is never negative.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     private String region;
 
@@ -87,8 +99,31 @@
         return retryCount;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Retries still allowed before the limit is reached; never below 0, even when
+     * incrementRetryCount has been called more often than the limit.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetryCount - retryCount);
+    }
+
+    /**
+     * Counting is not capped: the counter keeps growing past the limit, which canRetry reports.
+     */
     public void incrementRetryCount() {
         this.retryCount++;
+    }
+
+    /**
+     * True while fewer retries than maxRetryCount have been counted; with a limit of 0 it is
+     * false from the start.
+     */
+    public boolean canRetry() {
+        return retryCount < maxRetryCount;
     }
 
     public boolean isLoaded() {
@@ -144,4 +179,22 @@
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
+
+    /**
+     * Sets how many retries canRetry allows. 0 allows none; a negative value is rejected and the
+     * previous limit is kept.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Puts the counter back to 0 so a reused instance starts a fresh retry budget; the limit stays.
+     */
+    public void resetRetryCount() {
+        this.retryCount = 0;
+    }
 }
